The checkout form is long, and pressing the confirm button reports only the first thing wrong with it. Nothing on the form shows which field is at fault, so a buyer with several mistakes must press, scroll, fix and press again for each one.

After a failed press, every field that fails a check should be marked, with a short Russian explanation under it, including the consent checkbox. The marks should clear or change as the buyer corrects the input, and nothing should be marked before the first failed press. The messages already sent on a failed press, their order and the rules themselves should stay the same.

The confirm button currently runs its checks as branches of a `when`, and each failing branch calls `onMessage` with one text. A `when` stops at the first branch that matches, so a form with four mistakes produces one message per press. The comment above the button says as much: fixing one error can reveal the next on the following press.

The text fields receive no error state at all. Each `OutlinedTextField` here gets a value, a change handler, a modifier and a label, but never `isError`. The buyer reads the message and then has to find the matching field in a scrolling form. Two of the messages also cover a pair of fields: "Укажите ФИО и телефон" does not say which of the two is blank, and "Укажите город и адрес доставки" has the same problem.

A concrete case shows the cost. Suppose the name is blank, the phone is filled, СДЭК is selected with a city and an address, the passport number is "4506 12345", the issuer and both dates are fine, and consent is not ticked. Today the first press gives "Укажите ФИО и телефон". The second, after the name is typed, gives "Серия и номер паспорта — 10 цифр", because only 9 digits remain after filtering. The third gives "Подтвердите согласие на обработку данных", and only the fourth press can submit.

With the new lines, the first press still sends "Укажите ФИО и телефон" through `onMessage`. At the same time the name field turns red with "Укажите ФИО" under it, the passport number field shows its 10-digit hint, and the consent row shows its own text. The phone field stays unmarked because it is filled. The buyer can fix all three and submit on the second press.

The main design question is how to get all failures without writing the rules twice. I could leave the `when` alone and compute separate flags for the fields, but then the marks and the message could drift apart as soon as somebody changes one rule. I prefer to move the rules into one function, `checkoutProblems`, which returns every failure as an ordered list. The button takes the first entry for its message, and the fields look up their own entries.

Each entry carries two texts, because the shared messages must survive. A blank name and a blank phone both produce the message "Укажите ФИО и телефон", so `onMessage` receives exactly what it receives now, while their hints are "Укажите ФИО" and "Укажите телефон". City and address work the same way. For the remaining rules the message is already specific, so the hint defaults to it.

The order of the list matters, since its first element decides the message. I keep the sequence of the present branches: contacts, delivery, passport number, issuer, issue date, birth date format, age, consent. Splitting a paired condition into two adjacent entries cannot change the result, because both entries of the pair have the same message and nothing sits between them.

The age rule needs some care. In the present `when` it runs only after the birth date has been converted successfully, and the `!!` depends on that. In the list version the earlier rule no longer stops evaluation, so I convert the date once into a local value and check the age only when it is not null. This also means the birth date field never has two entries: it shows either the format hint or the 18-year hint.

The marks should not appear while the buyer is filling in the form for the first time, since every blank required field would be red on opening. A remembered `showErrors` flag starts as false and is set by the first failed press. From then on the list is recomputed on each recomposition, so a hint disappears as soon as the value becomes valid. The checks are a few string tests and at most one age calculation, so I see no need to memoise them.

Delivery is the case where one input affects the marks of others. With СДЭК selected and both city and address blank, a press today gives only "Укажите город и адрес доставки". Under the new lines that message is still sent, and both fields are marked. If the buyer then switches to "Самовывоз", both hints vanish without a press, because the rules skip city and address for pickup, just as the present condition does.

For the click itself I call `findProblems()` again inside `onClick` instead of reusing the list from the last composition. The present handler reads the form state at the moment of the press, and I want to keep that property. Otherwise a press arriving just after a change could be judged against an older value.

`OutlinedTextField` has its own slot for supporting text in newer Material 3 releases, but the consent row is a `Checkbox` beside a `Text` and has no such slot. A small `FieldError` composable placed below the control serves both cases and keeps the hints looking alike. It uses the theme's error colour, which is also the default colour of an `OutlinedTextField` outline with `isError` set, and that is why `MaterialTheme` has to be imported.

The request still needs the digits of the passport number and the two ISO dates. The digit filter is now used in two places, so I give it a name, `passportDigits`, and the rule and the request cannot disagree about what counts as the number. The `!!` calls on the dates remain safe, because the submitting branch is reached only with an empty list, and a null date always puts an entry in it. The comments that speak of earlier branches and of validation only on a press need new wording.

A test should pin down `checkoutProblems` through the screen's behaviour, because the function is private. With everything blank and СДЭК selected, one press should send "Укажите ФИО и телефон" once and show hints for all nine marked controls. Before that press no hint should exist. Further cases worth covering are the hint for "4506 12345" disappearing when a tenth digit is typed, the birth date hint changing from the format text to the age text for a minor, and both delivery hints vanishing when pickup is chosen.

@@ -2,9 +2,10 @@
  * Renders the checkout form, checks the entered contact, delivery and passport details, and starts
  * the order request. The form state lives in remembered Compose state, some of it pre-filled once
  * from the user in AppViewModel, and the cart comes from CartStore as observed state. Pressing the
- * confirm button runs the checks in a fixed order and shows only the first failure through
- * onMessage. If every check passes, the labels are mapped to server codes, the dates are turned
- * into ISO form, and submitOrder is launched with the shared busy state.
+ * confirm button runs the checks in a fixed order, shows only the first failure through onMessage
+ * and marks every failing field in the form. If every check passes, the labels are mapped to
+ * server codes, the dates are turned into ISO form, and submitOrder is launched with the shared
+ * busy state.
  */
 package ru.obvedor.shop.ui.screen
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -85,8 +87,80 @@
     } catch (e: Exception) { -1 }
 }
 
-/**
- * The dates and passport number are validated only on button press, not while typing.
+/** Поля формы, под которыми может показываться ошибка */
+private enum class CheckoutField {
+    NAME, PHONE, CITY, ADDRESS,
+    PASSPORT_NUMBER, PASSPORT_ISSUED_BY, PASSPORT_ISSUED_AT,
+    BIRTH_DATE, CONSENT,
+}
+
+/**
+ * One failed check: message goes to onMessage and may cover a pair of fields, hint is shown under
+ * the field itself.
+ */
+private class CheckoutProblem(
+    val field: CheckoutField,
+    val message: String,
+    val hint: String = message,
+)
+
+/** Только цифры серии и номера паспорта */
+private fun passportDigits(input: String): String = input.filter { it.isDigit() }
+
+/**
+ * Runs every check and returns all failures. The order matters, because the first entry is the one
+ * reported through onMessage.
+ */
+private fun checkoutProblems(
+    name: String,
+    phone: String,
+    pickup: Boolean,
+    city: String,
+    addr: String,
+    passportSeries: String,
+    passportIssuedBy: String,
+    passportIssuedAt: String,
+    birthDate: String,
+    consent: Boolean,
+): List<CheckoutProblem> = buildList {
+    val contacts = "Укажите ФИО и телефон"
+    if (name.isBlank()) add(CheckoutProblem(CheckoutField.NAME, contacts, "Укажите ФИО"))
+    if (phone.isBlank()) add(CheckoutProblem(CheckoutField.PHONE, contacts, "Укажите телефон"))
+    val delivery = "Укажите город и адрес доставки"
+    if (!pickup && city.isBlank()) add(CheckoutProblem(CheckoutField.CITY, delivery, "Укажите город"))
+    if (!pickup && addr.isBlank()) add(CheckoutProblem(CheckoutField.ADDRESS, delivery, "Укажите адрес или ПВЗ"))
+    if (passportDigits(passportSeries).length != 10)
+        add(CheckoutProblem(CheckoutField.PASSPORT_NUMBER, "Серия и номер паспорта — 10 цифр"))
+    if (passportIssuedBy.isBlank())
+        add(CheckoutProblem(CheckoutField.PASSPORT_ISSUED_BY, "Укажите, кем выдан паспорт"))
+    if (toIsoDate(passportIssuedAt) == null)
+        add(CheckoutProblem(CheckoutField.PASSPORT_ISSUED_AT, "Дата выдачи в формате ДД.ММ.ГГГГ"))
+    // The age is checked only for a date that converts; a -1 result also falls below 18.
+    val birthIso = toIsoDate(birthDate)
+    if (birthIso == null) {
+        add(CheckoutProblem(CheckoutField.BIRTH_DATE, "Дата рождения в формате ДД.ММ.ГГГГ"))
+    } else if (ageFromIso(birthIso) < 18) {
+        add(CheckoutProblem(CheckoutField.BIRTH_DATE, "Оформление доступно с 18 лет"))
+    }
+    if (!consent) add(CheckoutProblem(CheckoutField.CONSENT, "Подтвердите согласие на обработку данных"))
+}
+
+/**
+ * Shows the hint under a form control, or nothing when the control has no problem.
+ */
+@Composable
+private fun FieldError(hint: String?) {
+    if (hint == null) return
+    Text(
+        hint,
+        modifier = Modifier.padding(start = 16.dp, top = 2.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+    )
+}
+
+/**
+ * Nothing is marked until the first failed button press; after it the marks follow the typed input.
  */
 @Composable
 fun CheckoutScreen(vm: AppViewModel, onDone: () -> Unit, onMessage: (String) -> Unit) {
@@ -121,6 +195,23 @@
     // while busy reads and writes the same value.
     val busyState = remember { mutableStateOf(false) }
     var busy by busyState
+    // Set by the first failed press, so an untouched form does not open full of errors.
+    var showErrors by remember { mutableStateOf(false) }
+
+    fun findProblems() = checkoutProblems(
+        name = name,
+        phone = phone,
+        pickup = shipping == "Самовывоз",
+        city = city,
+        addr = addr,
+        passportSeries = passportSeries,
+        passportIssuedBy = passportIssuedBy,
+        passportIssuedAt = passportIssuedAt,
+        birthDate = birthDate,
+        consent = consent,
+    )
+    val shownProblems = if (showErrors) findProblems() else emptyList()
+    fun hintFor(field: CheckoutField): String? = shownProblems.firstOrNull { it.field == field }?.hint
 
     // With an empty cart only the message is shown and nothing can be submitted.
     if (items.isEmpty()) {
@@ -141,9 +232,12 @@
     ) {
         SectionTitle("Контактные данные")
         OutlinedTextField(value = name, onValueChange = { name = it }, modifier = Modifier.fillMaxWidth(),
-            label = { Text("ФИО *") }, singleLine = true)
+            label = { Text("ФИО *") }, isError = hintFor(CheckoutField.NAME) != null, singleLine = true)
+        FieldError(hintFor(CheckoutField.NAME))
         OutlinedTextField(value = phone, onValueChange = { phone = it }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            label = { Text("Телефон *") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true)
+            label = { Text("Телефон *") }, isError = hintFor(CheckoutField.PHONE) != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true)
+        FieldError(hintFor(CheckoutField.PHONE))
         OutlinedTextField(value = email, onValueChange = { email = it }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             label = { Text("E-mail") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true)
 
@@ -157,9 +251,11 @@
         }
         // City and address are marked required, yet the checks skip both for pickup.
         OutlinedTextField(value = city, onValueChange = { city = it }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            label = { Text("Город / населённый пункт *") }, singleLine = true)
+            label = { Text("Город / населённый пункт *") }, isError = hintFor(CheckoutField.CITY) != null, singleLine = true)
+        FieldError(hintFor(CheckoutField.CITY))
         OutlinedTextField(value = addr, onValueChange = { addr = it }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            label = { Text("Адрес / ПВЗ *") })
+            label = { Text("Адрес / ПВЗ *") }, isError = hintFor(CheckoutField.ADDRESS) != null)
+        FieldError(hintFor(CheckoutField.ADDRESS))
 
         SectionTitle("Оплата")
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -177,49 +273,50 @@
         // The number keyboard does not stop spaces or other characters from being typed, and the
         // submit check keeps only the digits, so "4506 123456" counts as 10 digits.
         OutlinedTextField(value = passportSeries, onValueChange = { passportSeries = it }, modifier = Modifier.fillMaxWidth(),
-            label = { Text("Серия и номер паспорта *") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+            label = { Text("Серия и номер паспорта *") }, isError = hintFor(CheckoutField.PASSPORT_NUMBER) != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+        FieldError(hintFor(CheckoutField.PASSPORT_NUMBER))
         OutlinedTextField(value = passportIssuedBy, onValueChange = { passportIssuedBy = it }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            label = { Text("Кем выдан паспорт *") })
+            label = { Text("Кем выдан паспорт *") }, isError = hintFor(CheckoutField.PASSPORT_ISSUED_BY) != null)
+        FieldError(hintFor(CheckoutField.PASSPORT_ISSUED_BY))
         // Both date fields are free text and go through toIsoDate, so a date typed as YYYY-MM-DD
         // also passes.
         OutlinedTextField(value = passportIssuedAt, onValueChange = { passportIssuedAt = it }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            label = { Text("Дата выдачи паспорта *") }, singleLine = true)
+            label = { Text("Дата выдачи паспорта *") }, isError = hintFor(CheckoutField.PASSPORT_ISSUED_AT) != null, singleLine = true)
+        FieldError(hintFor(CheckoutField.PASSPORT_ISSUED_AT))
         OutlinedTextField(value = birthDate, onValueChange = { birthDate = it }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            label = { Text("Дата рождения *") }, singleLine = true)
+            label = { Text("Дата рождения *") }, isError = hintFor(CheckoutField.BIRTH_DATE) != null, singleLine = true)
+        FieldError(hintFor(CheckoutField.BIRTH_DATE))
         OutlinedTextField(value = comment, onValueChange = { comment = it }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             label = { Text("Комментарий к заказу") })
         Row(modifier = Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             Checkbox(checked = consent, onCheckedChange = { consent = it })
             Text("Согласен на обработку персональных данных", color = darkInk, fontSize = 13.sp)
         }
+        FieldError(hintFor(CheckoutField.CONSENT))
 
         Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
             Text("К оплате:", color = darkInk, fontSize = 16.sp)
             Text(formatPrice(total), color = burgundy, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         }
 
-        // Only the first failing rule in this order is reported, so fixing one error can reveal
-        // the next on the following press.
+        // Only the first problem goes to onMessage, while the fields above show all of them at
+        // once.
         Button(
             onClick = {
-                val pdigits = passportSeries.filter { it.isDigit() }
+                val pdigits = passportDigits(passportSeries)
+                // Checked again here, so the press is judged by the current input.
+                val problem = findProblems().firstOrNull()
                 when {
-                    name.isBlank() || phone.isBlank() -> onMessage("Укажите ФИО и телефон")
-                    shipping != "Самовывоз" && (city.isBlank() || addr.isBlank()) ->
-                        onMessage("Укажите город и адрес доставки")
-                    pdigits.length != 10 -> onMessage("Серия и номер паспорта — 10 цифр")
-                    passportIssuedBy.isBlank() -> onMessage("Укажите, кем выдан паспорт")
-                    toIsoDate(passportIssuedAt) == null -> onMessage("Дата выдачи в формате ДД.ММ.ГГГГ")
-                    toIsoDate(birthDate) == null -> onMessage("Дата рождения в формате ДД.ММ.ГГГГ")
-                    // The !! holds because the previous branch already stopped a null birth date,
-                    // and a -1 result would also fall below 18.
-                    ageFromIso(toIsoDate(birthDate)!!) < 18 -> onMessage("Оформление доступно с 18 лет")
-                    !consent -> onMessage("Подтвердите согласие на обработку данных")
+                    problem != null -> {
+                        showErrors = true
+                        onMessage(problem.message)
+                    }
                     else -> {
                         // Setting busy before launching disables the button and changes its text
                         // until the state is reset.
                         busy = true
-                        // The !! calls rely on the earlier branches having rejected null dates,
+                        // The !! calls rely on checkoutProblems having rejected null dates,
                         // and the address is sent even for pickup, where it may be blank.
                         val req = CreateOrderReq(
                             client_name = name.trim(), client_phone = phone.trim(),
